The command rule detail form throws away what the user typed whenever a save fails. A failed new rule comes back as a blank create form with defaults. A failed edit comes back showing the rule as it is stored. Nothing is checked before the store either: an empty command, owner or object name goes straight to the delete-and-create step. A rule set that cannot be read ends in a servlet error page instead of a message on the form. A failed save should name the problem and show the submitted values again, so the user can fix them.

Today the save branch copies the request into a CommandRuleView: the command, the enabled flag, the object name and owner, and the rule set. It then hands the view straight to the delegate. For a new rule that means createCommandRuleView. For an existing one it means deleteCommandRuleView on the rule read back by id, followed by createCommandRuleView. Any exception from that try block records ERROR_SAVE through ViewUtil.setLastError, sets success to false and rolls back. Control then falls through to the display part of the handler.

The display part never looks at the view that was just filled from the request. When the event is "save" and id is 0, it builds a fresh CommandRuleView with the defaults: enabled, rule set 0, and "%" for owner and name. Otherwise it goes through setMasterObject or setMasterObjectFromRequest and shows the master object. So after a failed add the user sees an empty create form. After a failed edit they probably see the stored rule again, depending on what setMasterObject reloads. Either way the entries are gone, and only the error text explains what happened.

The second gap is that nothing is checked before the store. An empty command parameter becomes setCommand with an empty string, and the same holds for objectOwner and objectName. For an edit this is the worst case: the old rule is deleted first, then the create probably fails in the database, then everything is rolled back. The user gets a generic save failure for what is simply a missing field.

The rule set lookup has its own problem. It sits outside the store's try block, and it chains getName() onto rsDelegate.getRuleSetView(ruleSetId). If the id no longer matches a rule set, the lookup probably returns null or throws. Either way the exception lands in the outer catch and becomes a ServletException. So a stale selection produces an error page instead of a message on the form.

My plan is to check the entries before anything is stored, and to keep the submitted view so the form can show it again. The checks are deliberately few. The command, object owner and object name must be non-empty, and the messages point at "%" as the value for "all", matching the defaults the create form already uses. A rule set that cannot be read is reported as a problem rather than thrown. I do not require a rule set, because the current code explicitly stores a null rule set id for 0 or a missing parameter. That behaviour stays as it is.

The checks go into a small private method that takes the raw request strings and returns either null or one message listing every problem found, joined with spaces. That way the user sees all missing fields at once, not one per round trip. I pass req.getParameter values rather than reading them back from the view, because the form fields are what the user has to correct. When the method returns a message, it is recorded with the same ViewUtil.setLastError call and the same ERROR_SAVE key that the store failure uses, wrapped in a plain Exception. The messaging path therefore stays the one the page already renders. No rollback is needed on that path, because nothing has been written yet. The delegate is only called when the checks pass.

For the rule set, I set the id on the view first and then wrap the name lookup in its own try. A failure there fills a rule set error string that includes the exception text, instead of propagating. I considered putting the lookup inside the existing store try so that its catch would handle it. That would still record a bare ERROR_SAVE with a low-level exception, and it would mix a user-facing input problem with a database failure. Keeping the lookup separate lets the validation message say which field is wrong.

To show the entries again, I declare a submitted view next to id and assign it after the save attempt, whatever the outcome. On success the handler returns to CommandPageHandler before the display part runs, so the assignment only matters when the save failed. The display part then gains a first branch: if submitted is set, vw is that view. The create help destination is used when id is 0. The page title is not recomputed, because the save branch already set it. For an edit it used view.getCommand() before setCommand overwrote it, so the title keeps the stored command. A new rule keeps CREATE_COMMAND_RULE. If the submitted rule set id is null, I set it to 0 for display, since 0 is what the create form starts from and what the list probably uses for "none".

The add branch narrows to the "add" event alone. Its old second clause, a "save" with id 0, can now only be reached through the submitted branch, because id is set only in the save branch, and a successful save returns before this point. The final else, with setMasterObject and setMasterObjectFromRequest, is untouched. A nested handler's "save" still never enters the save branch, submitted stays null there, and it renders as before. The radio flags are computed from vw afterwards, so after a failure they reflect the submitted enabled value. That value was already normalised to "Y" or "N".

Several comments have to follow. The file header has to describe the checks and the redisplay of submitted values. The comment on the id of 0 has to change, because the display branch now uses that 0 only to pick the help page. The rule set comment has to mention that a failed lookup is reported. The create form comment no longer covers failed saves. The outer catch comment has to say that invalid entries and store failures are shown on the form rather than rethrown.

Take an edit of an existing rule where the user clears the command and submits enabled=Y, objectOwner=SCOTT, objectName=EMP and ruleSetId=0. Today the view's command becomes empty, the old rule is deleted, and the create probably fails, so rollback runs and ERROR_SAVE is recorded. The form then shows the master object, most likely with the stored command, and the other edits are lost. With the change, the checks return "A command is required." and no delegate call is made. The form shows SCOTT, EMP, enabled and rule set 0 under the edit title with the old command name.

Take a new rule with command=CREATE TABLE, the owner and name both "%", and ruleSetId=42, where 42 no longer exists. Today getRuleSetView(42).getName() probably fails, the outer catch throws a ServletException, and the page is an error. With the change, the message reads "The selected rule set could not be read: " followed by the exception. The create form shows CREATE TABLE, "%", "%" and rule set 42 selected, if the list still contains it.

Edge cases. Whitespace-only values are judged by StringUtil.isEmpty exactly as the enabled check already is, and I do not add trimming that would change stored values. A failed store after valid entries now also redisplays the submitted view. That is intended, since the error there is usually about the values themselves.

A test should pin down four things. A valid save still forwards to the listing with no message. Each missing field is named in the message, several of them together in one message. No delegate create or delete happens when the checks fail. A failed add or edit renders command_detail.jsp with the submitted command, owner, name and enabled flag in the core object attribute, with the enabled or disabled radio flag matching the submitted value.

@@ -1,11 +1,14 @@
 /*
  * Creates or edits a command rule and renders its detail form. A "save" with no parent handler
  * copies the command, the enabled flag, the object owner and name, and the rule set from the
- * request into a new or existing CommandRuleView, then stores it; on success the request is handed
- * to CommandPageHandler. An "add", any other event, or a failed save renders command_detail.jsp
- * instead. That path picks either a view filled with defaults or the master object, puts three
- * lookup lists into request attributes list0 to list2 for the JSP, and sets the radio-button
- * flags. The connection is closed in the finally block.
+ * request into a new or existing CommandRuleView, checks that the command, object owner and
+ * object name are filled in and that any chosen rule set can be read, then stores it; on success
+ * the request is handed to CommandPageHandler. An "add", any other event, or a failed save renders
+ * command_detail.jsp instead. A failed save, whether it failed the checks or the store, shows the
+ * values the user submitted together with the error; an "add" shows a view filled with defaults,
+ * and other events show the master object. That path puts three lookup lists into request
+ * attributes list0 to list2 for the JSP, and sets the radio-button flags. The connection is closed
+ * in the finally block.
  */
 package oracle.security.datval.dva.admin.command;
 
@@ -66,6 +69,9 @@
             String pageTitle = null;
             boolean success = true;
             Long id = null;
+            // The view built from the request by a save that did not go through; the form shows it
+            // again so the user can correct the entries instead of typing them in once more.
+            CommandRuleView submitted = null;
             // Saving happens only when there is no parent handler; a nested handler's "save" just
             // renders the form again.
             if (getEvent().equals("save") && this.getParentHandler() == null) {
@@ -75,8 +81,8 @@
 
                 /* Create new or merge data */
                 if (add) {
-                    // An id of 0 marks a new rule; the display branch below checks for this same 0
-                    // to show the create form again after a failed add.
+                    // An id of 0 marks a new rule; after a failed save the display branch below
+                    // checks for this same 0 to use the create help page for the submitted view.
                     id = new Long(0);
                     view = new CommandRuleView(id);
                     pageTitle = setPageTitle(info, "CREATE_COMMAND_RULE");
@@ -99,31 +105,50 @@
                 Long ruleSetId = HttpUtil.getInstance().getLongParameter(req, "ruleSetId");
                 // Only a positive id attaches a rule set, and its name is looked up through the
                 // rule set delegate. For example, ruleSetId=0, which is the default the create
-                // form sets below, or a missing parameter, sets the id to null.
+                // form sets below, or a missing parameter, sets the id to null. A rule set that
+                // cannot be read is reported on the form like any other invalid entry; the id is
+                // kept on the view so the form shows the user's choice.
+                String ruleSetError = null;
                 if (ruleSetId != null && ruleSetId > 0) {
-                	view.setRuleSetName(rsDelegate.getRuleSetView(ruleSetId).getName());
                     view.setRuleSetId(ruleSetId);
+                    try {
+                        view.setRuleSetName(rsDelegate.getRuleSetView(ruleSetId).getName());
+                    } catch (Exception e) {
+                        ruleSetError = "The selected rule set could not be read: " + e;
+                    }
                 } else {
                 	view.setRuleSetId(null);
                 }
 
-                success = true; /* Attempt to store */
-                try {
-                    // An edit is stored as a delete of the rule read back by its id, followed by a
-                    // create of the updated view. Both steps and the commit sit in one try block,
-                    // so if either fails, rollback is called and ERROR_SAVE is recorded.
-                    if (add) {
-                        delegate.createCommandRuleView(view);
-                    } else {
-						delegate.deleteCommandRuleView(delegate.getCommandRuleView(id));
-						delegate.createCommandRuleView(view);
-					}
-                    commit(info);
-                } catch (Exception e) {
-                    ViewUtil.setLastError(req, DataVaultMsg.class, "ERROR_SAVE", e);
-                    success = false;
-                    rollback(info);
-                }
+                // Check the entries before touching the stored rules. An edit deletes the old rule
+                // before creating the new one, so an incomplete view would only fail halfway
+                // through the store and be rolled back with a generic message.
+                String validationError = validateCommandRule(req.getParameter("command"),
+                        req.getParameter("objectOwner"), req.getParameter("objectName"), ruleSetError);
+                success = validationError == null;
+                if (!success) {
+                    ViewUtil.setLastError(req, DataVaultMsg.class, "ERROR_SAVE", new Exception(validationError));
+                } else { /* Attempt to store */
+                    try {
+                        // An edit is stored as a delete of the rule read back by its id, followed by
+                        // a create of the updated view. Both steps and the commit sit in one try
+                        // block, so if either fails, rollback is called and ERROR_SAVE is recorded.
+                        if (add) {
+                            delegate.createCommandRuleView(view);
+                        } else {
+                            delegate.deleteCommandRuleView(delegate.getCommandRuleView(id));
+                            delegate.createCommandRuleView(view);
+                        }
+                        commit(info);
+                    } catch (Exception e) {
+                        ViewUtil.setLastError(req, DataVaultMsg.class, "ERROR_SAVE", e);
+                        success = false;
+                        rollback(info);
+                    }
+                }
+
+                // Whatever made the save fail, the form below shows these entries again.
+                submitted = view;
 
                 /* Return to list */
                 if (success) {
@@ -141,10 +166,21 @@
             setPageType(info, getEvent());
 
             CommandRuleView vw = null;
-            // The create form is used for an "add" event, or for a failed save of a new rule (id
-            // 0). It starts from defaults: enabled, rule set 0, and "%" for both object owner and
-            // name.
-            if (getEvent().equals("add") || (getEvent().equals("save") && id != null && id.longValue() == 0)) {
+            if (submitted != null) {
+                // A failed save shows the submitted view again. Its title was already chosen in
+                // the save branch: the create title for a new rule (id 0), otherwise the edit
+                // title with the command as it was stored. A missing rule set is shown as rule
+                // set 0, the same choice the create form starts from.
+                vw = submitted;
+                if (id != null && id.longValue() == 0) {
+                    setHelpDestination(req, "dva_cs_create_command_rule");
+                }
+                if (vw.getRuleSetId() == null) {
+                    vw.setRuleSetId(new Long(0));
+                }
+            } else if (getEvent().equals("add")) {
+                // The create form for an "add" event starts from defaults: enabled, rule set 0,
+                // and "%" for both object owner and name.
                 setHelpDestination(req, "dva_cs_create_command_rule");
                 vw = new CommandRuleView(new Long(0));
                 pageTitle = setPageTitle(info, "CREATE_COMMAND_RULE");
@@ -207,8 +243,9 @@
 
             return forward;
         } catch (Exception ex) {
-            // Errors from the save, from the lookups, or from the delegated listing handler all
-            // end up here and are rethrown as a ServletException with only the message text.
+            // Errors from the lookups or from the delegated listing handler all end up here and
+            // are rethrown as a ServletException with only the message text. Invalid entries,
+            // including a rule set that cannot be read, and a failed store are shown on the form.
             System.err.println("COMMAND DETAIL ERROR:" + ex);
             ex.printStackTrace();
             throw new ServletException(ex.toString());
@@ -217,4 +254,42 @@
         }
     }
 
+    /**
+     * Checks the entries of a command rule before it is stored. The command, the object owner and
+     * the object name must all be filled in; "%" stands for all owners or all objects, as on the
+     * create form. A rule set error found while reading the request is reported last.
+     *
+     * @param command the command from the request
+     * @param objectOwner the object owner from the request
+     * @param objectName the object name from the request
+     * @param ruleSetError the message recorded when the chosen rule set could not be read, or null
+     * @return a message naming every problem found, or null when the rule may be stored
+     */
+    private String validateCommandRule(String command, String objectOwner, String objectName, String ruleSetError) {
+        StringBuffer problems = new StringBuffer();
+        if (StringUtil.getInstance().isEmpty(command)) {
+            appendProblem(problems, "A command is required.");
+        }
+        if (StringUtil.getInstance().isEmpty(objectOwner)) {
+            appendProblem(problems, "An object owner is required; use % for all owners.");
+        }
+        if (StringUtil.getInstance().isEmpty(objectName)) {
+            appendProblem(problems, "An object name is required; use % for all objects.");
+        }
+        if (ruleSetError != null) {
+            appendProblem(problems, ruleSetError);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Adds one problem to the validation message, separated from the previous one by a space.
+     */
+    private void appendProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(' ');
+        }
+        problems.append(problem);
+    }
+
 }
